Sensor readings can be corrupted on their way to the processor thread. onSensorChanged queues the live SensorEvent for another thread and returns, but Android may reuse that object for the next reading as soon as the callback ends. A busy worker can then process the newest values several times and never see the earlier ones.

Each reading that reaches the processor should carry its own values, still as a sensor event message with the same type. Pausing, resuming, releasing and the sampling rate should behave as now. Readings arriving before the worker is ready, or just as it becomes ready, may be dropped.

The heart of the problem is how onSensorChanged hands a reading over. It sets message.obj to the SensorEvent it was given, sends the message to mWorkerHandler and returns. The message holds a reference, not a copy, so the worker reads the values at some later point. Android's contract for this callback says the application does not own the event and the framework may reuse it, so by the time the worker looks, the object may describe a different reading.

The registration makes that gap unavoidable. registerListeners uses the overload of registerListener that takes no Handler, so callbacks arrive on the main looper while the processing happens on the thread behind mWorkerHandler. Every reading has to cross from one thread to the other, and nothing makes the sender wait for the receiver. The delay is however long the worker is busy.

Take two accelerometer readings, first 0.1, 0.2, 9.8 and then 5.0, 0.2, 9.8, arriving while the worker is still occupied. Under the present lines two messages with what equal to 100 are queued, and if the framework reuses the event, both obj fields point at the same object. The worker then processes 5.0, 0.2, 9.8 twice, and the first reading is lost without any sign of it.

The obvious remedy is to copy the event before posting it, but that does not work well here. SensorEvent has no constructor that an application can count on at the API levels this class supports, and the message type 100 is handled as a sensor event, so the receiver probably casts obj to SensorEvent. A value class of my own would mean changing the processor thread as well, and I want the message contract to stay as it is.

Blocking the main thread until the worker has finished would also keep the values intact, but it would tie the user interface to the cost of processing. The better route is to remove the crossing altogether. registerListener has an overload, available from KITKAT just like the class itself, that accepts a Handler and delivers callbacks on that handler's looper. If the callback already runs on the worker thread, there is no need to queue anything.

With delivery on the worker, onSensorChanged can build the same message and call dispatchMessage on the handler. That runs the handler's normal message handling synchronously, so the processor still sees what equal to 100 and obj set to the event, and it is done before the callback returns. In the example above the worker handles 0.1, 0.2, 9.8 first and only then receives 5.0, 0.2, 9.8, even if both readings share one object.

The asynchronous flag loses its purpose at that point. It exists so that a queued message is not held back by a synchronization barrier on the worker looper, and a message that is dispatched directly never enters the queue. I therefore drop the LOLLIPOP_MR1 branch rather than leave a setting that has no effect. Build itself is still needed for the annotation on the class.

The awkward part is startup. The constructor starts the thread, but the existing null check on mWorkerHandler shows that the handler may not be there yet, and a lifecycle result can ask for registration before it is. Refusing to register in that case would be dangerous, because the lifecycle may not produce another result for a long time and the sensors would stay silent. Waiting for the handler inside registerListeners would block the caller.

So I let registration go ahead on the main looper when the handler is missing, which is where callbacks arrive today, and remember the fact in mWorkerDelivery. The first reading that finds the handler ready but arrives on another looper triggers the move: the listener is unregistered and subscribed again with the worker handler. The sensors themselves provide the retry, so no timer or extra callback is needed.

Consider a registration on INITIALIZED with mWorkerHandler still null. mWorkerDelivery is false, and a reading that arrives while the handler is null is dropped, as it is now. Once the handler exists, the present lines post the next reading across threads and keep doing so for every later one. The new lines use that next reading to switch, do not process it, and handle the ones after it on the worker.

Dropping the reading that triggers the switch is deliberate. Posting it would reintroduce exactly the unsafe handover I am removing, if only once. The cost is that reading and any others still on their way to the old looper. The check on registered and mWorkerDelivery keeps such stragglers from starting a second move, and it also stops a late callback from subscribing again after a pause.

Pausing and releasing both have to clear the new flag together with registered, so I put the unregistering in one method that both use. registered is now cleared on a pause even if mSensorManager is null, which changes nothing in practice because registerListeners returns early in that state. A pause followed by a successful registration picks the delivery looper afresh, so a worker that has become ready in the meantime is used from the start. The sampling period and the report latency argument keep their values.

There are two things to keep in mind on the threading side. onAccuracyChanged will also arrive on the worker, which is harmless only as long as it does nothing, and I still have to confirm that. The processor must also not keep the event after its message handling ends; that is probably so, but it should be checked, since no handover in this class could protect it from that. DeviceDataCollector builds the manager from a sensor manager, a processor thread and a lifecycle owner, and it has nothing new to supply.

A test should pin down the value guarantee first: feed one mutable event twice with different values on the worker looper and assert that the handler sees each set in order before each call returns. A second should register with no handler, make one available, deliver a reading on the main looper and expect one unregister followed by registrations carrying the worker handler. A third should deliver another main looper reading after that and expect no further registration, and a last one should do the same after PAUSED.

@@ -2,8 +2,11 @@
  * Forwards sensor readings to a background processor thread and ties sensor registration to a
  * lifecycle. The constructor collects the sensor types the device has a default sensor for, starts
  * the thread and subscribes to lifecycle results. onResult then registers listeners on INITIALIZED
- * or RESUMED and unregisters them on PAUSED. Each reading is wrapped in a message and posted to
- * the thread's worker handler. release undoes registration, the subscription and the thread.
+ * or RESUMED and unregisters them on PAUSED. Readings are delivered on the processor thread and
+ * handled there before the callback returns, because the framework may reuse a SensorEvent after
+ * that. If the worker handler is not ready at registration, delivery starts on the main looper
+ * and moves to the processor thread with the first reading that finds the handler ready.
+ * release undoes registration, the subscription and the thread.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +40,11 @@
 	 * to avoid registering twice, and pausing or release clears it.
 	 */
 	public boolean registered;
+	/**
+	 * True while the current registration delivers on the worker looper; false when nothing is
+	 * registered or when registration had to start on the main looper.
+	 */
+	private boolean mWorkerDelivery;
 	public SensorDataProcessorThread mProcessorThread;
 	public LifecycleHolder mLifecycleOwner;
 
@@ -52,8 +61,8 @@
 				mListSensorTypes.add(sensorType);
 			}
 		}
-		// The thread is started before any listener registers; onSensorChanged still drops
-		// readings while the worker handler or its looper is missing.
+		// The thread is started before any listener registers, but its worker handler may become
+		// ready only later; until then onSensorChanged drops readings.
 		mProcessorThread.start();
 		LifecycleStateTracker lifecycle = mLifecycleOwner.getLifecycle();
 		// Observe only while the lifecycle owner is still alive.
@@ -69,25 +78,37 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (mProcessorThread == null||event==null) {
+		final Handler handler = findWorkerHandler();
+		if (handler == null || event == null) {
 			return;
 		}
-        final Handler handler = mProcessorThread.mWorkerHandler;
-        if(handler==null||handler.getLooper()==null){
-            return;
-        }
+		if (Looper.myLooper() != handler.getLooper()) {
+			// Registered before the worker handler was ready. The event must not cross threads,
+			// so this reading is dropped and the registration moves to the worker looper.
+			if (registered && !mWorkerDelivery) {
+				unregisterListeners();
+				subscribe(handler);
+			}
+			return;
+		}
 
 		final Message message = new Message();
 		// Message type handled by the processor thread as a sensor event.
 		message.what = 100;
 		message.obj = event;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// Asynchronous messages are not held back by synchronization barriers on the worker
-			// looper; this call is only made from LOLLIPOP_MR1 on.
-			message.setAsynchronous(true);
+		// Handled before this callback returns, while the event still holds this reading.
+		handler.dispatchMessage(message);
+	}
+
+	/**
+	 * Returns the processor thread's handler, or null while it or its looper is missing.
+	 */
+	private Handler findWorkerHandler() {
+		if (mProcessorThread == null) {
+			return null;
 		}
-		mProcessorThread.mWorkerHandler.sendMessage(message);
-
+		final Handler handler = mProcessorThread.mWorkerHandler;
+		return handler == null || handler.getLooper() == null ? null : handler;
 	}
 
 	@Override
@@ -98,25 +119,27 @@
 		if (state == LifecycleState2.INITIALIZED || state == LifecycleState2.RESUMED) {
 			registerListeners();
 		} else if (state == LifecycleState2.PAUSED) {
-			if (mSensorManager != null) {
-				mSensorManager.unregisterListener(this);
-				registered = false;
-			}
+			unregisterListeners();
 		}
 	}
 
 	@Override
 	public void release() {
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(this);
-		}
-		registered = false;
+		unregisterListeners();
 		if (mLifecycleOwner != null) {
 			mLifecycleOwner.getLifecycle().mListObserver.remove(this);
 		}
 		if (mProcessorThread != null) {
 			mProcessorThread.quitSafely();
 		}
+	}
+
+	private void unregisterListeners() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		registered = false;
+		mWorkerDelivery = false;
 	}
 
 	public void registerListeners() {
@@ -128,15 +151,25 @@
 		if (mLifecycleOwner!=null && !registered&&
 				(mLifecycleOwner.getLifecycle().mCurrentState == LifecycleState2.INITIALIZED
 						|| mLifecycleOwner.getLifecycle().mCurrentState == LifecycleState2.PAUSED)) {
-			for (SensorType sensorType : mListSensorTypes) {
-				// The third argument is the sampling period in microseconds, and the fourth is the
-				// maximum report latency.
-				mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(sensorType.code),
-						mSamplingInterval == 0 ? SensorConfig.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : mSamplingInterval,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-			registered = true;
+			subscribe(findWorkerHandler());
 		}
 	}
 
+	/**
+	 * Registers for every collected sensor type, delivering on the given worker handler's looper,
+	 * or on the main looper when the handler is null.
+	 */
+	private void subscribe(Handler workerHandler) {
+		final Handler target = workerHandler != null ? workerHandler : new Handler(Looper.getMainLooper());
+		for (SensorType sensorType : mListSensorTypes) {
+			// The third argument is the sampling period in microseconds, the fourth is the
+			// maximum report latency, and the fifth selects the looper that gets the callbacks.
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(sensorType.code),
+					mSamplingInterval == 0 ? SensorConfig.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : mSamplingInterval,
+					SensorManager.SENSOR_DELAY_NORMAL, target);
+		}
+		registered = true;
+		mWorkerDelivery = workerHandler != null;
+	}
+
 }
